The printer turnaround test waits for the merged views but barely looks at them. The checks pass if the sliding view holds no files at all, or the same angle eight times over, and a zero-length file counts as a view. The first pose's file names are not checked either. A turnaround with gaps would go through unseen. For both the opening pose and the picked one, the test should insist on eight views, one for each angle of that pose, each a picture that decodes. When it fails, it should say which angles are lacking.

The test seeds eight views per pose, named from the role, the motion and an angle number from 1 to 8, and then asks whether the sliding view got them merged. The asking is the weak part. For the opening pose it takes `mFiles` by reflection and waits until every entry is non-null and exists on disk. For the picked pose it does the same and also wants `c1_70005_quan_` somewhere in the name. Neither condition says anything about how many entries there are or which angles they stand for.

The cause is `allMatch`. On an empty stream it is true, so a `String[0]` in `mFiles` satisfies both waits at once. It also judges each entry alone, so it cannot notice repetition. If all eight entries are the path of `c1_70005_quan_1.png`, each one is non-null, carries the prefix and exists, and the second check passes although seven angles of the garment are never shown. For a view whose whole point is turning through the angles, that is the fault I most want caught.

Two smaller gaps sit beside it. The first check never looks at the names, so it would accept eight existing files of motion 70005 while the activity is opened with motion 70004. And `exists()` is true for a file of zero bytes, so a merge that creates its output and then writes nothing into it still counts as finished.

I turn the question round: instead of asking whether every entry is fine, I ask for each angle from 1 to 8 whether some entry serves it. `missingAngles` walks the numbers and collects those for which no entry is non-null, contains `c1_` plus the motion plus `_quan_` plus the angle, and decodes with `BitmapFactory.decodeFile`. The wait then needs an array of exactly eight and an empty list of missing angles. With eight slots and eight different names to serve, there is no room left for a null, a stray or a repeat, so what the old conditions demanded is still demanded.

With the new condition the empty array fails on its length, and the list reads 1 to 8. The array with the first angle eight times has the right length but leaves 2 to 8 unserved, so it fails too. Eight files of 70005 offered for the opening pose leave all eight angles missing. A healthy set, with each of `c1_70004_quan_1` to `c1_70004_quan_8` decoding, gives an empty list and passes as it does now.

A stricter choice would be to require angle 1 in slot 0, angle 2 in slot 1 and so on. Order surely matters to someone dragging the picture round, but nothing in these lines says which way the sliding view runs or where it starts, and guessing would pin a convention the test has no ground for. I keep the check independent of order. If the class turns out to promise one, comparing by index is a small step from here.

I also consider looking at colours, since the two zips are seeded with 0xff0000ff and 0xff00ff00 and a merged view should probably show some of that. That depends on how the hair is laid over the body and whether anything is scaled, which still has to be checked, so an exact pixel assertion could fail for reasons unrelated to missing views. Decoding the file is a modest demand that holds whatever the layering: a missing or empty file yields null, and a real picture does not.

Merging runs in the background, so timing stays as it is. The array is read from the field once and polled, as today, which relies on the entries being filled into that same array. The decoding happens inside the condition given to `until`, so a view that is not ready on one pass is simply tried again on the next. The name is tested before the decode, so files of other angles are not opened for nothing.

Since both poses need the same treatment, the reflection, the wait and the assertion go into `assertTurnaround`, which takes the binding and the motion. The wait's boolean is still asserted, as the comment at the top promises, now with a message that gives the motion, the missing angles and the array itself. Without the message a failure would only say that something was not true, and with eight angles to account for that is poor help. Printing the array covers the case where all angles are there but the length is not eight.

The entry names are also built twice by hand, with one array filled for 70004 and overwritten for 70005. A small `viewNames` builds a fresh array per motion, so what each zip holds is plain at the `putZip` call and neither pose can inherit the other's names. The comment about refilling the array would become false, so it goes, and the summary at the top now says that each angle is checked and not just that files exist.

What the test should pin down, then, is one claim made twice: opening with 70004 yields eight readable views covering its eight angles, and picking the other pose yields the same for 70005. The separate check on the sliding view's controller stays where it is. The one assumption to confirm is that merged files of the opening pose keep the entry name in their path. The second check already relies on that for 70005, so it very probably holds for 70004 as well.

@@ -2,9 +2,10 @@
  * Runs PrinterActivity with native graphics against a backend seeded through ShopFixture with
  * eight hair images, a zip of eight turnaround views and one pose. The test waits for the
  * downloads to appear in the app's files directory. It then reads SlidingImageView's private
- * mFiles by reflection to confirm that every merged view exists on disk. Finally it picks the pose
- * and checks that a recreated activity shows that pose's views instead. Every wait goes through
- * ShopFixture.until, and its boolean result is asserted.
+ * mFiles by reflection to confirm that each of the eight angles has a merged view on disk that
+ * decodes as a picture. Finally it picks the pose and checks that a recreated activity shows that
+ * pose's eight angles instead. Every wait goes through ShopFixture.until, and its boolean result
+ * is asserted.
  */
 package com.calririx.vicloth2.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -47,15 +51,11 @@
         // ShopFixture.user returns the backend that the hair, zip and pose entries below are put
         // on.
         BackendServer backend = ShopFixture.user(true, "1001");
-        String[] views = new String[8];
         for (int i = 1; i <= 8; i++) {
-            // The zip's entry names are built from the role, the motion and the angle number 1 to
-            // 8. The same array is refilled later for the second pose.
-            views[i - 1] = "c1_70004_quan_" + i + ".png";
             // One hair image per angle, so eight files are expected in the hair directory.
             ShopFixture.putHair(backend, "/Hair_3D/50304_176.0_70.0_70004_hair_ID_" + i + ".png");
         }
-        ShopFixture.putZip(backend, "/Clothshop3D/c1/M/c1_70004.zip", 0xff0000ff, views);
+        ShopFixture.putZip(backend, "/Clothshop3D/c1/M/c1_70004.zip", 0xff0000ff, viewNames("70004"));
         backend.putCatalogue("pose", "{roleId:'c1', motion:'70005', url:'{base}/Pose/c1_70005.png'}");
         Intent intent = PrinterActivity.newIntent().putExtra("gender", "male").putExtra("roleId", "c1")
                 .putExtra("motion", "70004").putExtra("zip", "/Clothshop/c1/M/c1.zip").putExtra("size", 2);
@@ -69,10 +69,7 @@
         // because it returns null until the directory exists.
         assertTrue(until(() -> hair.list().length == 8 && bodies.list() != null && bodies.list().length == 17));
         // 八个角度都合成好交给了360度视图 (后台合成结束后测试才结束)
-        Field field = SlidingImageView.class.getDeclaredField("mFiles");
-        field.setAccessible(true);
-        String[] merged = (String[]) field.get(binding.sliding);
-        assertTrue(until(() -> Arrays.stream(merged).allMatch(f -> f != null && new File(f).exists())));
+        assertTurnaround(binding, "70004");
         assertTrue(binding.sliding.getController() != null);
 
         // The third Button in the layout, index 2 in find's order, opens the pose dialog.
@@ -83,20 +80,48 @@
         assertTrue(until(() -> list.getChildCount() == 1));
 
         // the pose picked: its turnaround is downloaded and merged in place of the first
-        for (int i = 1; i <= 8; i++) {
-            views[i - 1] = "c1_70005_quan_" + i + ".png";
-        }
         // The new pose's zip is registered before the tap, so the download the tap triggers finds
         // it.
-        ShopFixture.putZip(backend, "/Clothshop3D/c1/M/c1_70005.zip", 0xff00ff00, views);
+        ShopFixture.putZip(backend, "/Clothshop3D/c1/M/c1_70005.zip", 0xff00ff00, viewNames("70005"));
         list.getChildAt(0).findViewById(R.id.vicloth_montion_dailog_item).performClick();
         // Choosing a pose recreates the activity, so controller.get() returns a new instance and
         // the binding has to be fetched again from it.
         assertTrue(until(() -> controller.get() != activity));
-        String[] again = (String[]) field.get(((ActivityPrinterBinding) DataBindingUtil.getBinding(
-                ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0))).sliding);
-        // Every merged file name must now carry the 70005 prefix, so no view of the first pose
-        // remains.
-        assertTrue(until(() -> Arrays.stream(again).allMatch(f -> f != null && f.contains("c1_70005_quan_") && new File(f).exists())));
+        ActivityPrinterBinding again = DataBindingUtil.getBinding(
+                ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
+        // All eight angles must now carry the 70005 prefix, so no view of the first pose remains.
+        assertTurnaround(again, "70005");
+    }
+
+    // The zip's entry names are built from the role, the motion and the angle number 1 to 8.
+    private static String[] viewNames(String motion) {
+        String[] views = new String[8];
+        for (int i = 1; i <= 8; i++) {
+            views[i - 1] = "c1_" + motion + "_quan_" + i + ".png";
+        }
+        return views;
+    }
+
+    // Waits until the sliding view holds eight merged files, one for each angle of the motion. The
+    // length is checked too, so neither an empty array nor a repeated angle can pass.
+    private static void assertTurnaround(ActivityPrinterBinding binding, String motion) throws ReflectiveOperationException {
+        Field field = SlidingImageView.class.getDeclaredField("mFiles");
+        field.setAccessible(true);
+        String[] merged = (String[]) field.get(binding.sliding);
+        boolean whole = until(() -> merged.length == 8 && missingAngles(merged, motion).isEmpty());
+        assertTrue("motion " + motion + " lacks angles " + missingAngles(merged, motion)
+                + " in " + Arrays.toString(merged), whole);
+    }
+
+    // The angles of the motion for which no file is there that decodes as a picture.
+    private static List<Integer> missingAngles(String[] files, String motion) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            String name = "c1_" + motion + "_quan_" + i;
+            if (Arrays.stream(files).noneMatch(f -> f != null && f.contains(name) && BitmapFactory.decodeFile(f) != null)) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 }
